The action that edits a list can only drop an element: it hands the callback a new list without the one at a given position. Nothing lets a user change the order, so fixing a misplaced row means deleting it and adding it again.

Please let the same class move the element at a position one place up or one place down, and give callers a typed way to ask for it. The callback should get a new list and the source list must stay as it is. A move that cannot happen should still call back, with the order unchanged. Existing actions must behave as before.

Kind 3 is the removal action. It takes a list in extra, a position in value and a callback in target, and hands the callback a new list holding every element except the one at that position. Its comment gives the example: [a, b, c] with value 1 becomes [a, c], and a value outside the range keeps every element. That covers deleting a row, but there is no counterpart for putting a row somewhere else.

The workaround is poor. With [a, b, c], if c belongs before b, the nearest thing kind 3 offers is value 2, which gives [a, b]. The caller then has to insert c again by itself, which means two list updates for one gesture, with a moment in between where the element is gone. A single action that produces [a, c, b] directly is what is needed.

Passing an unassigned kind today does not help either. Anything without its own case lands in the default branch, which builds descriptors. With a callback in target, a list in extra and value 2, the loop there casts extra to String on its first pass and throws a ClassCastException. With value 0 the loop does not run at all, and the caller gets an empty descriptor array back while the callback is never called. So the move needs cases of its own, placed ahead of default.

I first consider one kind with a signed offset, but the class carries a single integer, value, and that is already the position. An offset would need another field that every other kind ignores, or some packing of two numbers into one. Two kinds, 8 for up and 9 for down, fit the existing shape: target stays the callback, extra stays the list and value stays the position, exactly as for kind 3. One place at a time is also what a pair of up and down controls asks for.

For callers, the two general constructors take plain Object arguments and a trailing kind number, and differ only in argument order, so they are easy to get wrong. Kinds 5 and 7 already have typed constructors, and I follow that with one that takes the callback, the list, the position and a boolean for the direction. It picks 8 or 9 itself, so nobody has to remember the numbers. The boolean in last place also keeps overload resolution safe: MenuItemsComposable and CardSlotLambda pass an int there, 6 and 2, which cannot convert to boolean, and LaunchRowsSection uses a three-argument form. All three calls still pick the constructor they pick now.

Moving one place is the same as swapping with the neighbour, so both cases can share a small helper that copies the list and swaps two positions in the copy. Collections.swap from java.util does the swap, which needs one import. Copying first matters because the list in extra probably belongs to the caller's state, and kind 3 likewise builds a fresh ArrayList. Swapping in place would alter the source behind the caller's back.

The edges are the real decision. The first element cannot go up and the last cannot go down, and a position may be stale or negative. I could skip the callback in those cases, but kind 3 still hands over a list when its position matches nothing, and a caller may do more in the callback than store the list. Keeping to that rule means the callback always runs exactly once, with the order unchanged when there is nowhere to go. I also say so next to kind 3, so that the shared rule is written down in both spots.

The helper has to check both positions, not just the destination. For [a, b, c] and value 3 moving up, the destination 2 is valid but the source is not, and a check on the destination alone would let the swap throw an IndexOutOfBoundsException. Value -1 moving down is the mirror case, with destination 0. Requiring both to lie in range also takes care of integer wraparound at the extreme values, because the source is then outside the list anyway. An empty list simply yields an empty copy.

With the new cases, [a, b, c] and value 2 moving up gives [a, c, b], and value 0 moving down gives [b, a, c]. Value 0 moving up and value 2 moving down both give [a, b, c]. The action itself returns Unit, like the other kinds that work by side effect. The class comment counts the constructors that fix the kind, so that sentence has to change too.

A test should pin those four results, the two cases where only the destination is valid, and the empty list. It should also check that the callback runs once each time, that it receives a different list instance, and that the source list keeps its order. I would add a check that kind 7 still returns its descriptors. What remains to be confirmed is that no caller already passes 8 or 9 and relies on the default branch, though that is improbable.

@@ -2,8 +2,10 @@
  * Deferred no-argument action whose behaviour is chosen by kind. value is its integer argument,
  * and the types of target and extra depend on the kind. Most kinds perform a side effect and
  * return Unit, but kind 1 returns a regex match and the default branch, used by kind 7, returns an
- * array of descriptors. Two constructors fix the kind to 5 or 7; the other two take it last and
- * differ only in argument order.
+ * array of descriptors. Kinds 3, 8 and 9 edit a list: each hands a callback a new list with one
+ * element removed, moved up or moved down. Three constructors fix the kind: one to 5, one to 7,
+ * and one to 8 or 9 depending on the direction of the move. The other two take it last and differ
+ * only in argument order.
  */
 package agent.actions;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,17 @@
         this.value = i;
         this.extra = prefix;
         this.target = spec;
+    }
+
+    /**
+     * Moves the element of items at position by one place, towards the start of the list if up is
+     * true and towards its end otherwise. onChange receives the result as a new list.
+     */
+    public DeferredAction(Action1 onChange, List items, int position, boolean up) {
+        this.kind = up ? 8 : 9;
+        this.value = position;
+        this.target = onChange;
+        this.extra = items;
     }
 
     public DeferredAction(Object obj, int i, Object obj2, int i2) {
@@ -135,7 +149,8 @@
             case 3:
                 // Kind 3 hands target a new list with every element of extra except the one at
                 // position value. For [a, b, c] and value 1 it gets [a, c]; a value outside the
-                // list's range keeps every element.
+                // list's range keeps every element. Kinds 8 and 9, which move an element, also
+                // call target when the position allows no change.
                 ArrayList result = new ArrayList();
                 for (Object item : (List) obj) {
                     int next = index + 1;
@@ -177,6 +192,18 @@
                 ((Action1) obj2).invoke(num);
                 ((ValueCell) obj).setValue(Boolean.FALSE);
                 return unit;
+            case 8:
+                // Kind 8 hands target a new list with the element of extra at position value moved
+                // one place up. For [a, b, c] and value 2 it gets [a, c, b]; value 0, or a value
+                // outside the list's range, keeps the order.
+                ((Action1) obj2).invoke(swapped((List) obj, i, i - 1));
+                return unit;
+            case 9:
+                // Kind 9 is the same in the other direction. For [a, b, c] and value 0 target gets
+                // [b, a, c]; the last position, or a value outside the list's range, keeps the
+                // order.
+                ((Action1) obj2).invoke(swapped((List) obj, i, i + 1));
+                return unit;
             default:
                 // Builds value descriptors, each named extra, a dot, and the matching entry of the
                 // spec's names, with entry kind and no children. names must hold at least value
@@ -189,4 +216,19 @@
                 return descriptors;
         }
     }
+
+    /**
+     * Returns a copy of items with the elements at from and to swapped. The copy keeps the order of
+     * items if either position is outside the list. items itself is never changed.
+     */
+    private static List swapped(List items, int from, int to) {
+        ArrayList result = new ArrayList(items);
+        int size = result.size();
+        boolean fromInRange = from >= 0 && from < size;
+        boolean toInRange = to >= 0 && to < size;
+        if (fromInRange && toInRange) {
+            Collections.swap(result, from, to);
+        }
+        return result;
+    }
 }
